Persistence delegates can only be registered for the whole process, so two parts of the program that want different XML for the same class overwrite each other, and whichever registers last decides for both. Let a single writer carry its own delegates, which win over the shared ones for that writer alone. Writers that set none must produce what they produce today.

Every writer draws its delegates from one static map. The map holds one delegate per class, and a later registration for the same class replaces the earlier one. When a write starts, setupDelegates copies entries from that map onto the encoder and consults nothing else but the static counter, so a writer instance has no say in how its own objects are encoded. This matters in practice: the file data store registers AccountPersistenceDelegate for Account, while the JDBC store and the server management service register VirtualFileDescriptorPersistenceDelegate for the same class. If they run in one process, the order of those calls probably decides which form of Account every writer emits.

I want the choice to be possible per writer, so I give each instance a small map of its own and a public method, withDelegate, that fills it and returns the writer for chaining. Telling callers to register, write and then unregister would not do, because the shared table would still be altered for anyone writing at the same moment. A constructor taking a map would also work, but most callers need one or two classes, and a chained call reads better next to the existing no-argument construction. Keeping the shared table as the base means a writer only states where it differs.

Order is the important part. Setting a delegate on an encoder for a class that already has one replaces it, so the writer's own entries have to go on after the shared loop. That loop also stops after its first entry when the static counter is not zero. I leave that as it is and put the new loop outside it, so a writer's own delegates are all applied whatever the counter holds.

Take Account with delegate A registered first and delegate V registered second, and the counter at 0. Today any writer gets V for Account, including one created by the code that registered A. With the new lines, a writer given A through withDelegate first receives V from the shared loop and then A, so it encodes with A, while a plain writer still ends with V. For a class that only the writer knows, the shared loop contributes nothing and the own entry is simply set. A writer that was never given a delegate has an empty map, so the second loop does nothing.

The new map is not synchronized, so a writer should be set up before it is shared between threads, and I say so in the method's comment. Moving the stores over to it is separate work. Tests should pin down that an own delegate beats a shared one for the same class, that a second plain writer is unaffected, that a repeated call for one class keeps the last delegate, and that own delegates still apply when the counter is not zero.

@@ -32,6 +32,28 @@
     static {
         delegates = CollectionTools.<Class, PersistenceDelegate>newMap();
         registerDelegate(ByteArrayShell.class, new ByteArrayShell$Delegate());
+    }
+
+    /**
+     * Delegates that apply to this writer only. Empty unless withDelegate is called, in which case
+     * they take precedence over the shared table.
+     */
+    private final Map<Class, PersistenceDelegate> ownDelegates =
+            CollectionTools.<Class, PersistenceDelegate>newMap();
+
+    /**
+     * Sets the delegate this writer uses for a class, in place of any delegate registered for that
+     * class with registerDelegate. The shared table and all other writers are left alone. A second
+     * call for the same class replaces the first.
+     *
+     * The delegates are not guarded by a lock, so call this before the writer is shared between
+     * threads.
+     *
+     * @return this writer, so that calls can be chained
+     */
+    public XMLDataWriter<T> withDelegate(Class clazz, PersistenceDelegate delegate) {
+        ownDelegates.put(clazz, delegate);
+        return this;
     }
 
     /**
@@ -75,6 +97,11 @@
             if (XMLDataWriter.counter != 0) {
                 break;
             }
+        }
+        // Applied last, so that this writer's own delegate replaces a shared one for the same
+        // class.
+        for (Map.Entry<Class, PersistenceDelegate> entry : ownDelegates.entrySet()) {
+            encoder.setPersistenceDelegate(entry.getKey(), entry.getValue());
         }
     }
 
